The landing-page product grid never learns where its list ends. After the last page, every scroll to the bottom still asks for the next page, pushes the page number further past the end, and keeps the loading footer spinning. A related problem: if a sort change or refresh fails on page 1 while older products are still on screen, the next load-more adds page 2 of the new request to the old items, mixing two orderings. Paging should stop cleanly at the end of the list and should never continue items that belong to an earlier request.

Paging here rests on `pageIndex`, the `loading` flag and the load-more listener built in `setUpAdapter`. The only checks are whether a request is in flight and, in `onError`, whether a later page needs rolling back. Nothing records that the server has run out of products. When `onNext1` gets a later page with no items, `appendGoods` appends nothing, `pageIndex` keeps the number of the empty page, and the next load-more raises it again and sends another request.

A concrete case: the first page reports `total` 45 and pages carry 20 items. Pages 1, 2 and 3 bring 20, 20 and 5 items, so the grid holds 45. Today the next scroll asks for page 4, which comes back empty, then page 5, and so on. Each one is a wasted request, and the footer turned on once with `setShowLoadingView(true)` never goes away. With the change, page 3 leaves the count at 45, which is not below 45, so the end is reached. The footer is hidden and the listener requests nothing more until a reload.

The second weakness is about which request the shown items belong to. The sort consumer writes `sort_type` into the shared `extraParams` and calls `reload`. If that page-1 request fails, `onError` shows the error view only when `adapter.getDataCount() < 1`. With products already on screen it does nothing, so the old items stay, `pageIndex` stays 1, and the map already holds the new `sort_type`. The next load-more raises `pageIndex` to 2 and appends page 2 of the new sort to page 1 of the old sort. The existing comment in the sort consumer says reload exists so that orderings do not mix, and this failure path breaks that promise. A failed pull-to-refresh has the same effect whenever the server's data changed in the meantime.

I keep both pieces of state as plain fields next to `pageIndex`: `hasMorePages` and `shownItemsStale`. The paging logic already lives in these few members. Moving it into a separate helper object would mean rewriting every use of `pageIndex`, which callers of the layout binding do not care about, and it would not make the rules clearer.

For the end of the list I use two signals that the response already carries. A later page with no items, or a missing body, ends the list. So does the adapter count reaching `totalCount`, which `appendGoods` fills only from first-page responses. A total of 0 or less is treated as unknown, so in that case only an empty page ends the list. I avoid guessing a page size, because nothing in the request fixes one and a short page could simply be the server's choice. The check runs after `appendGoods`, so on page 1 it compares against the total that just arrived, not one left over from before a reload.

When a later page comes back empty, `pageIndex` moves back by one, as it already does for a failed later page. That keeps the field pointing at the last page that actually held items, so its comment stays true. `onNext1` then calls `adapter.setShowLoadingView(hasMorePages)`, so the footer follows the flag. A first page that is empty also ends the list, and the footer disappears instead of spinning under an empty grid.

`reload` resets `hasMorePages` to true and shows the footer again, because a new sort or a refresh can bring a different total. This sits after `cancelRequest`, which still has to run first so that `loading` is cleared before `loadGoods`. The adapter exists by then: `initViews` runs `setUpAdapter` before it hands a nonzero sort to `sortMenuHelper.applySort`, and the swipe and sort callbacks only fire after setup.

For the stale case I looked at two other fixes and rejected both. Clearing the grid when page 1 fails would throw away products the user can still browse, and it would need an adapter call this file does not make today. Switching the sort menu back to the previous sort would call `applySort`, whose consumer calls `reload` again, and with a failing network that could loop. Instead, `onError` marks the shown items stale when page 1 fails while data is on screen. The load-more listener checks this flag right after `loading` and calls `reload()` instead of advancing `pageIndex`. The user keeps the old items and the sort they picked, and the next scroll retries the request that actually failed. Any successful first page with a body clears the flag, because `updateItems` with replace semantics has swapped out the old items.

The order of checks in the listener matters. The stale check comes before `hasMorePages`, so stale items are retried even when the old list had reached its end. Without that, a failed sort change on a short list would leave the user with no way out except pull-to-refresh. `loading` stays first, so a retry cannot stack on top of a request already in flight.

Edge cases. The first open cannot be stale, because `adapter.getDataCount()` is 0 there and the existing error view covers it. Its retry runs `loadGoods` with `pageIndex` 1, and a success clears everything. Disposing a request in `cancelRequest` does not reach `onError`, so a reload that cancels a load-more does not mark anything stale. A failed later page does not touch `hasMorePages`, so the user can scroll again and retry that same page, as before. A null body on page 1 does not clear the stale flag, since `appendGoods` leaves the items in place in that case.

Besides the listener, `reload` and both observer callbacks, a few comments need adjusting. The class header now mentions the end-of-list stop and the page-1 retry. The `pageIndex` comment adds the empty-page rollback. The sort consumer's note explains what happens when its reload fails. The `appendGoods` comment notes that `totalCount` also drives the end check. Two small private helpers hold the end-of-list rule and the test for an empty page. They assume `goods_info` is a list, which is probably so given that `updateItems` takes it directly.

Nothing that callers rely on moves. `start` keeps its signature and extras, and `goodsCount` and `totalCount` remain the same public observables that the layout binding reads as `itemCount` and `totalCount`. The request body gains no keys, so the server sees the same `page_index`, `product_ids`, `sort_type` and `category_id` as before. The differences are that requests past the end are no longer sent and that load-more over stale items requests page 1 instead of page 2.

A test should check these behaviours. It should serve three pages totalling the reported count and assert that no fourth request goes out after the last scroll. It should serve an empty second page and check that `pageIndex` falls back to 1 and no third request follows. It should fail the page-1 request of a sort change while items are shown, then trigger load-more, and assert that the next request carries `page_index` 1 with the new `sort_type` and never 2. Finally, it should show that a refresh after reaching the end loads page 1 again and re-enables paging.

@@ -5,7 +5,9 @@
  * initial sort to the sort menu or loads page 1 directly. Every request goes through loadGoods,
  * which writes the page, product ids and category into the shared extraParams map. The loading
  * flag and the stored disposable keep one request at a time, and reload cancels that request and
- * restarts at page 1.
+ * restarts at page 1. Load-more stops once a page comes back empty or the total reported with the
+ * first page is reached, and after a failed first-page reload it retries page 1 rather than
+ * appending to items that belong to the previous request.
  */
 package com.milavia.funmart.work.product.list;
 
@@ -46,10 +48,24 @@
  */
 public class DeeplinkLandingGoodsListUI extends BaseUI<UiDeeplinkLandingGoodsListBinding> {
     /**
-     * One-based page number: load-more raises it, a failed later page lowers it again, and reload
-     * resets it to 1.
+     * One-based page number: load-more raises it, a failed or empty later page lowers it again,
+     * and reload resets it to 1.
      */
     private int pageIndex = 1;
+    /**
+     * Whether the server may still have another page. It turns false once a page comes back
+     * empty or the shown items reach the total reported with the first page, and reload sets it
+     * back to true. While it is false the load-more listener requests nothing and the loading
+     * footer is hidden.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True when a first-page request failed while items from an earlier request stayed on
+     * screen. Those items were loaded with request parameters that are no longer in extraParams
+     * (for example a previous sort_type), so appending page 2 to them would mix two orderings.
+     * While it is set, load-more retries page 1 instead; a successful first page clears it.
+     */
+    private boolean shownItemsStale;
     /**
      * Starts at -1 so that appendGoods treats it as unset and fills it from the adapter's item
      * count.
@@ -126,6 +142,17 @@
             if (loading) {
                 return;
             }
+            // The items on screen belong to an older request; page 2 of the current parameters
+            // would not continue them, so the first page is requested again instead.
+            if (shownItemsStale) {
+                reload();
+                return;
+            }
+            // The last page has already arrived; asking for the next one would only return an
+            // empty page and move pageIndex past the end.
+            if (!hasMorePages) {
+                return;
+            }
             pageIndex++;
             loadGoods();
         });
@@ -172,7 +199,8 @@
             @Override
             public void accept(Integer integer) {
                 // Stores the new sort in the shared map, then reload restarts from page 1 so that
-                // old and new orderings do not mix.
+                // old and new orderings do not mix. If that first page fails, the old items stay
+                // visible but are marked stale, so load-more retries page 1 instead of appending.
                 extraParams.put("sort_type", integer);
                 reload();
             }
@@ -186,6 +214,10 @@
         // while the old request was still pending.
         cancelRequest();
         pageIndex = 1;
+        // A new first page may bring a different total, so the end of the list has to be found
+        // again; the footer comes back until a response says otherwise.
+        hasMorePages = true;
+        adapter.setShowLoadingView(true);
         loadGoods();
     }
 
@@ -220,6 +252,18 @@
                                 listLoader.setCategoryId(item.category_id);
                             }
                         }
+                        if (pageIndex == 1) {
+                            // A first page for the current parameters replaced what was shown.
+                            if (item != null) {
+                                shownItemsStale = false;
+                            }
+                        } else if (isEmptyPage(item)) {
+                            // Nothing was appended, so the last page with items is the previous
+                            // one.
+                            pageIndex--;
+                        }
+                        hasMorePages = hasMorePagesAfter(item);
+                        adapter.setShowLoadingView(hasMorePages);
                     }
 
                     @Override
@@ -232,6 +276,11 @@
                         if (pageIndex == 1 && adapter.getDataCount() < 1) {
                             showErrorView(() -> loadGoods());
                         }
+                        // A failed first page with items still on screen leaves those items from
+                        // the previous request; load-more must not continue them with page 2.
+                        if (pageIndex == 1 && adapter.getDataCount() > 0) {
+                            shownItemsStale = true;
+                        }
                         // Rolling back a failed later page makes the next load-more request the
                         // same page again.
                         if (pageIndex > 1) {
@@ -244,6 +293,23 @@
                         disposable = d;
                     }
                 });
+    }
+
+    /**
+     * Decides from the latest response whether another page can exist: an empty or missing page
+     * ends the list, and so does reaching the total that the first page reported. A total of 0 or
+     * less is treated as unknown, so then only an empty page ends it.
+     */
+    private boolean hasMorePagesAfter(GoodsListBean item) {
+        if (isEmptyPage(item)) {
+            return false;
+        }
+        int total = totalCount.get();
+        return total <= 0 || adapter.getDataCount() < total;
+    }
+
+    private boolean isEmptyPage(GoodsListBean item) {
+        return item == null || item.goods_info == null || item.goods_info.isEmpty();
     }
 
     @Override
@@ -330,7 +396,8 @@
     /**
      * Page 1 replaces the adapter items and later pages append to them. goodsCount is only
      * rewritten while it is not yet positive or the adapter is empty, and totalCount is taken from
-     * first-page responses only.
+     * first-page responses only. That totalCount is also what hasMorePagesAfter compares the shown
+     * item count against to find the end of the list.
      */
     private void appendGoods(GoodsListBean goodsListBean) {
         if (goodsListBean != null) {
